The liquid of the death and the live liquid behave exactly like water. Both are built from bare texture-only attributes and Forge's default flow settings, so the liquid of the death races seven blocks across flat ground and ticks as quickly as water. That does not fit a thick, deadly liquid. Its fluid attributes also report the plainest rarity, even though its bucket is uncommon and the live liquid's bucket is epic. The liquid of the death should spread slowly and only a short distance, the way overworld lava does, and it should be marked dense and viscous. Each fluid should carry the same rarity as its bucket.

Today each fluid's ForgeFlowingFluid.Properties is built from three things: a pair of suppliers pointing at the source and flowing fields, a FluidAttributes builder that names only the still and flow textures, and the bucket and block suppliers. Nothing else is set. Every gameplay number therefore comes from the Forge defaults, which are probably the water-like values: a short tick delay, a drop-off of one level per block and the usual slope search. Those defaults are the whole reason the liquid of the death pours out like water. The attributes builder is also left at its defaults for density, viscosity and rarity, so a FluidStack of either liquid shows a plain name. The bucket items meanwhile declare Rarity.UNCOMMON and Rarity.EPIC.

The fix belongs in the two Properties definitions, because that is where the file already describes each fluid. ForgeFlowingFluid.Properties has tickRate, slopeFindDistance and levelDecreasePerBlock, and ForgeFlowingFluid reads them for its tick delay, slope search and drop-off. FluidAttributes.Builder has density, viscosity and rarity. Chaining these onto the existing builders keeps everything in one expression, in the style the file already uses with bucket and block. I considered pulling the numbers into named constants or adding a helper that builds Properties from a name. With only one fluid tuned that is extra structure for no gain, and it would reshape code that works. The rarity needs one new import, net.minecraft.world.item.Rarity, which the item classes already rely on.

For the liquid of the death I use the values lava uses in the overworld: tickRate(30), slopeFindDistance(2) and levelDecreasePerBlock(2). On attributes I set density(3000), viscosity(6000) and rarity(Rarity.UNCOMMON). Take a source placed on flat open ground. Under the current lines the drop-off is one, so the flowing levels go 7, 6, 5 and so on down to 1, reaching seven blocks out, and the fluid updates at water speed. Under the new lines each step drops two levels, so the run is 6, 4, 2 and then nothing. The liquid stops three blocks from the source, updates every 30 ticks, and looks only two blocks ahead for a downward slope. The live liquid keeps its current flow and only gains rarity(Rarity.EPIC), so a stack of it now reads as epic, like its bucket.

Both source and flowing forms are built from the same Properties object. So the flowing form of the liquid of the death picks up exactly the same tuning, with no second place to keep in step. The supplier pair and the bucket and block suppliers stay as they are. The new builder calls only set fields and read none of the later static fields, so the ordering concern documented at the top of the class is untouched. Registration order through register and REGISTRY does not change either, and the registry names stay the same, so saved worlds and placed blocks still resolve.

Callers are not affected in anything they get. The block and bucket classes only take suppliers of LIQUID_OF_THE_DEATH and LIVE_LIQUID, and those fields keep their names and types. The existing test fills a handler with 700 of LIVE_LIQUID and checks that the same fluid comes back. That still holds, because neither the identity of the fluid nor its handling in a FluidStack depends on rarity. The texture locations are kept character for character.

Three comments become incomplete and need mending. The one above the Properties lists only the fluids, bucket and block. The one under DEATH's fields should say that both forms share the flow tuning. The one for LIVE should mention the rarity and that it keeps the default flow.

A test should pin down that the tick delay of LIQUID_OF_THE_DEATH is 30 and that the flowing form reports the same. It should check that a source on flat ground spreads three blocks and no further, and that the attributes of each fluid report UNCOMMON and EPIC respectively. A check that LIVE_LIQUID still ticks at its old rate would guard against the tuning leaking across the two fluids.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
@@ -29,21 +30,30 @@
 	 * The fluids, bucket and block are all given as suppliers because the fluid fields are
 	 * declared further down and would still be null if read here. The block supplier casts to
 	 * LiquidBlock, so a block of another kind fails only when the supplier is called.
+	 *
+	 * Each fluid's attributes carry the same rarity as its bucket item. The liquid of the death is
+	 * also made dense and viscous and flows like overworld lava: it ticks every 30 ticks, loses two
+	 * levels per block and looks only two blocks ahead for a slope, so it stops three blocks from
+	 * its source on flat ground.
 	 */
 	private static final ForgeFlowingFluid.Properties DEATH = new ForgeFlowingFluid.Properties(() -> DeadWorldModFluids.LIQUID_OF_THE_DEATH, () -> DeadWorldModFluids.FLOWING_LIQUID_OF_THE_DEATH,
-			FluidAttributes.builder(new ResourceLocation("dead_world:blocks/liquid_of_the_death"), new ResourceLocation("dead_world:blocks/liquid_of_the_death_flow")))
+			FluidAttributes.builder(new ResourceLocation("dead_world:blocks/liquid_of_the_death"), new ResourceLocation("dead_world:blocks/liquid_of_the_death_flow"))
+					.density(3000).viscosity(6000).rarity(Rarity.UNCOMMON))
+			.tickRate(30).slopeFindDistance(2).levelDecreasePerBlock(2)
 			.bucket(() -> DeadWorldModItems.LIQUID_OF_THE_DEATH_BUCKET).block(() -> (LiquidBlock) DeadWorldModBlocks.LIQUID_OF_THE_DEATH);
 	private static final ForgeFlowingFluid.Properties LIVE = new ForgeFlowingFluid.Properties(() -> DeadWorldModFluids.LIVE_LIQUID, () -> DeadWorldModFluids.FLOWING_LIVE_LIQUID,
-			FluidAttributes.builder(new ResourceLocation("dead_world:blocks/live_liquid"), new ResourceLocation("dead_world:blocks/live_liquid_flow")))
+			FluidAttributes.builder(new ResourceLocation("dead_world:blocks/live_liquid"), new ResourceLocation("dead_world:blocks/live_liquid_flow"))
+					.rarity(Rarity.EPIC))
 			.bucket(() -> DeadWorldModItems.LIVE_LIQUID_BUCKET).block(() -> (LiquidBlock) DeadWorldModBlocks.LIVE_LIQUID);
 	/**
 	 * The source and flowing forms both take DEATH, so the supplier pair inside it points back at
-	 * exactly these two fields.
+	 * exactly these two fields, and both forms share the same slow, short-reaching flow.
 	 */
 	public static final FlowingFluid LIQUID_OF_THE_DEATH = register("liquid_of_the_death", new ForgeFlowingFluid.Source(DEATH));
 	public static final FlowingFluid FLOWING_LIQUID_OF_THE_DEATH = register("flowing_liquid_of_the_death", new ForgeFlowingFluid.Flowing(DEATH));
 	/**
-	 * Same pairing for LIVE, with its own textures, bucket and block.
+	 * Same pairing for LIVE, with its own textures, bucket, block and rarity. LIVE keeps the
+	 * default flow settings.
 	 */
 	public static final FlowingFluid LIVE_LIQUID = register("live_liquid", new ForgeFlowingFluid.Source(LIVE));
 	public static final FlowingFluid FLOWING_LIVE_LIQUID = register("flowing_live_liquid", new ForgeFlowingFluid.Flowing(LIVE));
